Extracting the last octet of an address throws instead of failing cleanly when the input is not a full dotted address. Examples are "192.168.1" or a non-numeric token. Malformed input should yield no octet, and the device-range check should answer false, not crash.

GET_IP_SUSTRING splits its argument on dots and takes one of two paths. If there is a single part, it treats the text as the integer form of an address, formats it with Formatter.formatIpAddress and takes the fourth part. Otherwise it reads a[3] directly. The a[3]!=null and b[3]!=null guards do nothing, because split never yields null elements. For a dotted string with two or three parts, such as "192.168.1", a[3] throws ArrayIndexOutOfBoundsException. A trailing dot, as in "192.168.1.", gives the same result, because split drops the trailing empty part. On the single-part path, Integer.valueOf throws NumberFormatException for text such as "abc" or "". It also throws for an unsigned decimal above the int range, such as "2181146816". The signed "-2113820480" parses and gives "192.168.1.130".

The method already uses null for "no octet": str starts as null. I want every malformed input to end there, not to escape as an exception. On the dotted path, I only read a[3] when there are at least four parts. This keeps today's result for longer strings, where a[3] is what is returned now. On the single-part path, I catch NumberFormatException around the parse and leave str null. The formatted output always has four parts, so b[3] is safe. I print the stack trace, as the rest of the file does. I considered validating the input with a pattern first, but that would also reject inputs that work today.

Because the method can now return null for bad input, CHECK_MY_DEVICE_IP must not pass that null to Integer.valueOf. It should return false, which already means "not in the 120–139 range". In practice the address it checks comes from formatIpAddress and is well formed. The null check is there to keep the two methods consistent. GET_MY_YUNTONGXUN_ID discards the result, so it gains nothing but the absence of a crash.

For "192.168.1.130", both the old and new code return "130", and CHECK_MY_DEVICE_IP is true for a last octet of 130. For "192.168.1", the old code throws and the new code returns null. For "abc", the old code throws NumberFormatException and the new code returns null. A test should pin all three, plus "-2113820480" giving "130".

@@ -353,15 +353,17 @@
         String[] a = ip.split("\\.");
         String str= null;
         if(a.length==1){
-            String ipint= Formatter.formatIpAddress(Integer.valueOf(ip));
-            String[] b = ipint.split("\\.");
-            if(b[3]!=null){
+            // Integer form of the address; anything that does not parse yields null.
+            try {
+                String ipint= Formatter.formatIpAddress(Integer.valueOf(ip));
+                String[] b = ipint.split("\\.");
                 str= b[3];
-            }
-        }else{
-            if(a[3]!=null){
-                str= a[3];
-            }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }else if(a.length>=4){
+            // Fewer than four dotted parts is not an address; leave str null.
+            str= a[3];
         }
         return str;
     }
@@ -369,6 +371,9 @@
     public boolean CHECK_MY_DEVICE_IP(){
         String ip = GET_MY_DEVICE_IP();
         String ip_sec = GET_IP_SUSTRING(ip);
+        if(ip_sec==null){
+            return false;
+        }
 
         int a = Integer.valueOf(ip_sec);
         if(a<=139&&a>=120){
